The encode parameters hold a start, an end and the source duration as three unrelated numbers, and nothing says what they mean together. Each encoder has to work out for itself whether a trim is wanted, and progress measured against the source duration stops well short of complete when only part of the video is encoded. The parameters should be able to answer whether the range is a real trim, which part of the source the output covers, how long that output is, and what fraction is done at a given encoded time. Existing getters and setters must keep behaving as they do.

The class is a carrier: `getPath`, `getOutPath`, `getSoundFileSet` and the rest hand back whatever was stored. For the time range that is too little. The field comment says it plainly: `start`, `end` and `duration` are plain longs with no relation enforced, and `duration` is not computed from the other two. So the object knows everything needed to describe the output, yet a reader of it has to rebuild that description every time.

The callers show the cost. One encoder decides on a trim with its own expression, `end > 0` and either `start >= 25` or `duration - end >= 25`, and both encoders compute progress as encoded time divided by `data.duration`. That division is only right when the whole source is encoded.

Take a source with `duration` 10000, `start` 2000 and `end` 5000. The output is 3000 long. When 1500 of it is encoded the present division gives 0.15, and at the very end, with time 3000, it gives 0.3. The work is finished while the number says less than a third. With the output length as the divisor the same two times give 0.5 and 1.0.

I want the answers to live next to the fields they are derived from. Four questions matter: is this a trim, where does the output begin in the source, where does it end, and how long is it. Progress then follows from the last one. I add `isTrimmed`, `getOutputStart`, `getOutputEnd`, `getOutputDuration` and `getProgress` as public methods, and nothing that already exists changes its result.

The obvious alternative is to make `getDuration` return the trimmed length. I reject it because the trim rule itself needs the source length: with `duration` already reduced to 3000, `duration - end` would be negative for the example above, and a cut at the back could never be recognised. Callers also rely on that getter returning what was set, so the source length and the output length need separate names.

Another option is to store an output length as a further field, filled in when the object is built. The header notes that the outer setters may change single fields after building, so a stored value could go stale as soon as someone calls a setter for the range. Computing from the current fields on each call avoids that, and the arithmetic is a few comparisons and a subtraction.

For the trim rule I keep the one already in use rather than inventing a stricter or looser one. An `end` of zero or less means no range was chosen, since an unset long is 0. A gap of less than 25 at both sides counts as no trim. I give that number a private constant, `MIN_TRIM`, with a comment saying it is in the same unit as the three values. I leave the unit itself unnamed, because nothing in the fields fixes it.

The boundary deserves care. With `start` 0 and `duration` 10000, an `end` of 9980 leaves a gap of 20, so it is not a trim and the output is the full 10000. An `end` of 9975 leaves exactly 25, which is a trim, and the output becomes 9975. Using `>=` on both sides keeps this identical to the rule the encoder applies today.

An untrimmed range gives an output start of 0 and an output end of `duration`. That includes a `start` of 2000 with `end` left at 0, which the present rule also treats as no trim. One encoder passes `start` and `end` to the command regardless, so for gaps under 25 its real output may be a hair shorter than what I report. That difference is below the threshold at each end and does not matter for a progress figure.

For a real trim the bounds still need limiting to the source. An `end` of 12000 on a source of 10000 cannot produce material past 10000, so `getOutputEnd` takes the smaller of the two, and with `start` 2000 the output is 8000. When `duration` was never set there is nothing to limit against, so `end` is used as it is: `start` 2000 and `end` 5000 still give 3000. A negative `start` is treated as 0.

A reversed range such as `start` 5000 and `end` 3000 gives a negative difference, and I return 0 for the length instead. I do not throw, because the setters accept any long today and the existing flows should not gain a new failure. An untrimmed range with no `duration` also gives 0, which simply means the length is unknown.

`getProgress` has to cope with that zero. The plain division yields NaN for time 0 over duration 0, and infinity for any positive time, neither of which is fit for a progress bar. I return 0 when the output length or the time is not positive, and cap the result at 1, because the last reported time can probably run slightly past the requested end. The time passed in is meant to count from the start of the output, which is probably how the encoder statistics report it; that should be confirmed when the encoders move over.

No instance field is added, so the data carried is the same. The class is `Serializable`, though, and a default serial id is derived in part from public methods, so bytes written before this change would probably not read back after it unless an id is pinned. The objects are most likely only passed between screens within one running app, but that still has to be checked. The header and the field comment also need a sentence each, since the class now does more than carry values.

Tests should pin the rule at its edges: a back gap of 24 and of 25, a `start` of 24 and of 25 with `end` at `duration`, and `end` at 0. They should also cover an `end` beyond the source, an unset `duration`, a reversed range, and progress at zero, halfway, at the end and past it. One case should change `end` through the outer setter after building and see the output length follow. Moving the encoders onto these methods is separate work, and until then their behaviour stays as it is.

@@ -3,6 +3,8 @@
  * info string, a time range, height, volume, a GPU filter, a sound file set and bitrate data.
  * Instances are made with the nested Builder, whose chained setters collect values and whose build
  * copies them into a new object. The outer setters allow single fields to change after building.
+ * From the time range and the duration it also works out whether a trim is wanted, which part of
+ * the source ends up in the output, and how far an encode has come.
  * It is declared Serializable, so it can be passed where a serializable value is required.
  */
 package com.skt.massivear.ffmpeg;
@@ -19,6 +21,12 @@
      */
     public static String EFFECT_NAME = "/effect.webm";
     public static String FRAME_NAME = "/frame.png";
+
+    /**
+     * Smallest cut, at the front or at the back, that counts as a trim; smaller gaps are taken as
+     * no cut at all. It is in the same unit as start, end and duration.
+     */
+    private static final long MIN_TRIM = 25;
 
 
     private String path;
@@ -29,7 +37,9 @@
 
     /**
      * start, end and duration are plain longs with no unit or relation enforced here; duration is
-     * stored on its own rather than computed from end minus start.
+     * stored on its own rather than computed from end minus start. It is the length of the source;
+     * isTrimmed, getProgress and the getOutput methods for start, end and duration read the three
+     * together and expect them in the same unit.
      */
     private long start;
     private long end;
@@ -71,6 +81,41 @@
         return nodeInfo;
     }
 
+    /**
+     * Length of the part of the source that is encoded. Equals duration when nothing is trimmed,
+     * and is 0 when the range is empty or reversed, or when the length is not known.
+     */
+    public long getOutputDuration() {
+        return Math.max(0, getOutputEnd() - getOutputStart());
+    }
+
+    /**
+     * Position in the source where the output ends. A trimmed range never reaches past the
+     * duration, unless the duration was not set and there is nothing to compare with.
+     */
+    public long getOutputEnd() {
+        if (!isTrimmed()) {
+            return duration;
+        }
+
+        if (duration > 0) {
+            return Math.min(end, duration);
+        }
+
+        return end;
+    }
+
+    /**
+     * Position in the source where the output begins, 0 when nothing is trimmed.
+     */
+    public long getOutputStart() {
+        if (!isTrimmed()) {
+            return 0;
+        }
+
+        return Math.max(0, start);
+    }
+
     public String getOutPath() {
         return outPath;
     }
@@ -79,6 +124,24 @@
         return path;
     }
 
+    /**
+     * Fraction of the output that is done, from 0.0 to 1.0, measured against the output and not
+     * against the whole source.
+     *
+     * @param time encoded time so far, counted from the start of the output, in the unit of
+     *             start, end and duration
+     * @return 0.0 when the time is not positive or the output length is not known
+     */
+    public double getProgress(long time) {
+        long outputDuration = getOutputDuration();
+
+        if (time <= 0 || outputDuration <= 0) {
+            return 0.0;
+        }
+
+        return Math.min(time * 1.0 / outputDuration, 1.0);
+    }
+
     public FileSet getSoundFileSet() {
         return soundFileSet;
     }
@@ -97,6 +160,22 @@
 
     public float getVideoVolume() {
         return videoVolume;
+    }
+
+    /**
+     * Tells whether start and end cut a real piece off the source. An end of 0 means that no range
+     * was chosen, whatever start says. The answer follows the current field values, so it changes
+     * when one of them is set after building.
+     */
+    public boolean isTrimmed() {
+        if (end <= 0) {
+            return false;
+        }
+
+        boolean cutsFront = start >= MIN_TRIM;
+        boolean cutsBack = duration - end >= MIN_TRIM;
+
+        return cutsFront || cutsBack;
     }
 
     public void setBitrateData(BitrateData bitrateData) {
